A home section always shows every recommended item it is given, so a category with a long list becomes a very long sideways scroll even though the section already has a "more" control. Let callers cap how many items a section shows through setMaxItemCount(int), with the leading items kept in order. A changed cap should apply at once to the section's current content and stay in force for later updates. Zero shows no items, a negative number is rejected with IllegalArgumentException, and HomeItemView.NO_ITEM_LIMIT lifts the cap. Sections that never set one must look as they do today.

Today update sets the title from cartoon_category, clears items, adds the whole of recommend.recommend and notifies the adapter. Nothing stands between the data and the list, so the length of the sideways scroll is simply whatever length arrives. The section also carries a "more" control with its own click listener, which suggests a preview with the rest elsewhere, yet there is no way to ask this view for a preview.

A caller could cut the list down before calling update, but that is awkward. It would have to build a second Recommend or alter the one it holds, and altering it could lose the items a "more" screen probably wants. The home adapter passes home.getItem() straight to update, so trimming there would mean touching shared data for a display matter. How many items a section displays belongs to the section view, so the option goes here.

The main design question is what to remember. If update only copied the first few items into items, a cap that is raised later could not bring the others back, because they would already be gone from the view. So I keep the full list from the last update in a second list, allItems, and treat items as the part of it on display. Both update and the new setter then go through one small method that rebuilds items from allItems under the current cap.

The adapter is given the items list once and reads that same object afterwards, as the field's comment says: it is cleared and refilled, never reassigned. I have to respect that. Assigning a subList view to the field would leave the adapter looking at the old list, so the shared method clears items, copies the leading range into it and notifies. The refill moves out of update into that method, and the comment on the field has to say so.

For the absence of a cap I use Integer.MAX_VALUE under the public name NO_ITEM_LIMIT, and it is the default. The number to show is then always the smaller of the cap and the list size, with no separate branch for the unlimited case. Using zero or -1 as the marker would need that branch, and with zero a caller whose computed cap happens to reach zero would suddenly get everything. Here zero means what it says, and a negative cap throws IllegalArgumentException, since it would otherwise surface as a confusing range error from subList.

Take a category with 12 items. Under the present lines items ends up with 12 entries and all of them can be scrolled to. With a cap of 5, allItems holds 12 and items holds the first 5. Raising the cap to 8 without another update shows the first 8, and setting NO_ITEM_LIMIT brings back all 12. With a cap of 5 and a category of 3, the smaller number wins and 3 are shown. With no cap set, 12 in still gives 12 shown.

Because the shown items are always a prefix of the full list, the position passed on with a tap is still the item's index in the list given to update. A listener that uses the position to look something up in that list needs no correction. Picking items from the middle or the end would break this, which is one more reason to keep the rule at "the first ones, in order".

The home adapter takes this view from a holder, so one view probably serves several categories in turn. The cap belongs to the view and survives update, which is handy when every section shares a cap but means a caller with different caps per category must set one on each bind. I state that in the setter's documentation. Setting the same cap again returns early, so repeating it on every bind does not cause an extra refresh just before update does its own.

The failure cases stay close to what they are. A null recommend still throws at the title line, and a null recommend list still throws from addAll, before any notification. One detail differs in the second case: the list that has been cleared by then is allItems, so items, which the adapter reads, keeps its previous entries instead of being emptied without a notification. The documented promise holds either way.

A test should pin down the default with no cap, a cap below, equal to and above the list size, and zero. It should also lower and raise the cap after one update, since that is the case a simple truncation would get wrong, and call update twice with a cap in place to see that it persists. A negative argument should throw and leave the displayed items alone, which it does because the check comes before any state changes.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a section with a title, a "more" control and a sideways-scrolling
  * list of Recommend items. init builds the child views once and gives the adapter both the view's
  * item list and a callback that reads itemListener only at tap time. update sets the title from
- * the category and refills that list in place. Taps on items are passed on with their position to
- * whatever ItemClickListener is current, while the "more" control gets its own click listener.
+ * the category and refills that list in place, with no more items than setMaxItemCount allows; by
+ * default there is no limit. Taps on items are passed on with their position to whatever
+ * ItemClickListener is current, while the "more" control gets its own click listener.
  */
 package com.welvafen.greatclass.home.mvp.ui.view;
 
@@ -25,14 +26,26 @@
 import java.util.List;
 
 public class HomeItemView extends FrameLayout {
+    /**
+     * Pass to setMaxItemCount to show every item again; this is also the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private TextView mViewTitle;
     private TextView mItemMore;
     private RecyclerView mRecyclerView;
     private HomeItemAdapter mAdapter;
     /**
-     * Handed to the adapter in init; update only clears and refills it, never reassigns it.
+     * Every item from the last update, including those beyond maxItemCount, so that a limit raised
+     * later can bring them back.
+     */
+    private final List<Recommend.Item> allItems = new ArrayList<>();
+    /**
+     * The items on display, always the first ones of allItems. Handed to the adapter in init;
+     * showItems only clears and refills it, never reassigns it.
      */
     private List<Recommend.Item> items = new ArrayList<>();
+    private int maxItemCount = NO_ITEM_LIMIT;
     /**
      * Public and also set through setItemClickListener; while it is null, item taps are ignored.
      */
@@ -74,13 +87,23 @@
     }
 
     /**
-     * For example, calling it with 3 items after an earlier call with 5 leaves exactly 3 shown. A
-     * null recommend, or a null recommend list, throws before the adapter is notified.
+     * For example, calling it with 3 items after an earlier call with 5 leaves exactly 3 shown, or
+     * fewer if setMaxItemCount asks for that. A null recommend, or a null recommend list, throws
+     * before the adapter is notified.
      */
     public void update(Recommend recommend) {
         mViewTitle.setText(recommend.cartoon_category);
+        allItems.clear();
+        allItems.addAll(recommend.recommend);
+        showItems();
+    }
+
+    /**
+     * Refills items from the start of allItems, so a tapped position is valid in both lists.
+     */
+    private void showItems() {
         items.clear();
-        items.addAll(recommend.recommend);
+        items.addAll(allItems.subList(0, Math.min(maxItemCount, allItems.size())));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -93,6 +116,23 @@
         itemListener = listener;
     }
 
+    /**
+     * Limits the section to its first maxItemCount items. The limit applies at once to the current
+     * items and stays in force for later updates, so a reused view keeps it until it is set again.
+     * Zero shows no items, and NO_ITEM_LIMIT shows all of them.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        // Setting the same limit on every bind should not refresh the list each time.
+        if (maxItemCount == this.maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        showItems();
+    }
+
     public interface ItemClickListener {
         void itemOnClick(Recommend.Item item, int position);
     }
